`OldSberBonusSwitcherView` mishandles its view model in two cases. If `setViewModel` is called again, the view keeps drawing states from the earlier model as well as the new one, while switch toggles go only to the new one. If no lifecycle owner can be found at the time of the call, the model is silently dropped and the informer never updates. The view should always follow the most recently set model only, and a model set too early should take effect once the view is attached to a window. Otherwise the customer may see one bonus state and change another.

`setViewModel` does two jobs today. It launches a coroutine that collects `screenStateFlow` and passes each value to `renderState`, and it points the switch listener at `handleSberBonusesEnabledChanged` on the same model. Both jobs sit inside the `?.let` on `findLifecycleOwner(this)`, so both depend on an owner being found at that moment. The result of `launchWhenResumed` is discarded, so nothing can stop the collector later except the end of the owner's scope.

The first fault follows from that discarded result. A second call launches a second collector, while the first one keeps running in the same scope. The two jobs then disagree: the switch listener is replaced, so toggles reach only the new model, but rendering is shared by both. The informer shows whichever model emitted last.

Take model A, which emits a1, then a call that sets model B, which emits b1, and then a late a2 from A. Under the present lines the view renders a1, b1 and a2 in that order. It ends on a2, even though a toggle now goes to B. Under the new lines the collector for A is cancelled at the start of the second call, so the view renders a1 and b1 and stays on b1. Setting the same model twice is milder: today every state is rendered twice, and after the change it is rendered once.

The second fault is the silent drop. When `findLifecycleOwner(this)` returns null, the `?.let` skips everything, and there is no second attempt. The function receives the view itself, so it probably searches the context or the view tree, and in the latter case a view that is not yet attached could well have no owner. I still have to check how it searches. The missing retry is a gap either way, because the caller gets no sign that the model was ignored. If A was already bound when B is dropped this way, the view even goes on serving A.

For the first fault I keep the `Job` that `launchWhenResumed` returns and cancel it before binding anything else. An alternative is to compare the incoming model with a stored one and return early when they match. That handles the repeated call with the same model, but a different model would still need the old collector cancelled, so the comparison alone does not solve the problem. Cancelling every time covers both cases with one rule. Restarting collection for the same model should be harmless if the flow replays its current state, as the name `screenStateFlow` suggests.

For the second fault I remember the model in a pending field and call `setViewModel` again from `onAttachedToWindow`. Throwing an exception when the owner is missing would turn a quiet gap into a crash for any caller that sets the model early. Attachment is the natural moment for the retry, since the view then has its parents. The override calls `super.onAttachedToWindow()` first, so whatever the base informer does on attachment still happens before the retry.

The pending field is cleared at the start of each `setViewModel` call and filled only when no owner is found. A successful bind therefore leaves nothing behind, and a later detach and reattach does not restart collection. If the retry finds no owner either, the model becomes pending again and the next attachment gets another chance. If A is pending and B arrives with an owner available, A is forgotten, which matches the rule that the latest model wins.

The listener now has to be set outside the owner check. If it stayed inside, a call with B and no owner would cancel the collector for A but leave the switch reporting to A until attachment. Moving it out means toggles go to the latest model from the moment of the call. A caller can notice this difference: without an owner, no listener is installed at present. When an owner exists, the order stays as it is, with the collector launched first and the listener set after it.

I deliberately do not cancel on detach. At present collection lives as long as the owner's scope, and stopping it earlier would change behaviour for a view that leaves the window briefly and returns. `launchWhenResumed` stays for the same reason, because the resumed-only timing is not at fault. The signature of `setViewModel` is unchanged. The layout binding for the bonus switcher finds this view by id and casts it to its type, which the change does not affect. The comments that describe stacked collectors and the missing listener have to be rewritten, since they would become false.

A test should set A and then B with a resumed owner, emit from A, and check that the view still shows the state of B and that a toggle reaches only B. A second test should set a model while no owner can be found, check that a toggle already reaches it, then attach the view under a resumed owner and check that its state is rendered. A third should detach and reattach a bound view and check that each emission still renders once.

@@ -4,8 +4,9 @@
  * whether the switch and the tooltip radio button are visible. States are collected only while the
  * host lifecycle is resumed, and each is passed to renderState. For the partner pickup-point
  * states, renderState hands off to createInformerData; every balance wording comes from
- * buildBonusSummary. Switch toggles flow back to the view model. If no lifecycle owner is found,
- * nothing is collected and no listener is set.
+ * buildBonusSummary. Switch toggles flow back to the view model. Only the view model set last is
+ * collected. If no lifecycle owner is found for it, collection is tried again when the view is
+ * attached to a window.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus.sber.old
 
@@ -23,6 +24,7 @@
 import iconstate.IconDisabledMode
 import app.resources2.R
 import app.ui.findLifecycleOwner
+import kotlinx.coroutines.Job
 import ru.sylalio.lanmenix.designsystem.informer.base.LanmenixInformerData
 import ru.sylalio.lanmenix.designsystem.informer.base.LanmenixInformerSubtitle
 import ru.sylalio.lanmenix.designsystem.informer.tooltip.LanmenixAbstractTooltipInformerView
@@ -58,6 +60,18 @@
      */
     override val tooltip get() = tooltipRadioButton
 
+    /**
+     * The running collector of the current view model's states, kept so that the next setViewModel
+     * call can cancel it.
+     */
+    private var stateCollectionJob: Job? = null
+
+    /**
+     * The view model that was set while no lifecycle owner could be found. It is null once a
+     * collector has been launched.
+     */
+    private var pendingViewModel: SberBonusesViewModel? = null
+
     init {
         readStyledAttributes(attributeSet)
         // renderState later toggles isEnabled from the state's withdrawable flag.
@@ -69,22 +83,40 @@
     }
 
     /**
-     * Each call launches another collector in the found owner's scope and replaces the switch
-     * listener. Switch toggles are forwarded as booleans to handleSberBonusesEnabledChanged.
+     * Each call replaces the earlier view model: its collector is cancelled and the switch
+     * listener is set anew. Without a lifecycle owner the view model is kept as pending until the
+     * view is attached. Switch toggles are forwarded as booleans to
+     * handleSberBonusesEnabledChanged in both cases.
      */
     fun setViewModel(viewModel: SberBonusesViewModel) {
-        findLifecycleOwner(this)?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
+        stateCollectionJob?.cancel()
+        stateCollectionJob = null
+        pendingViewModel = null
+
+        val lifecycleOwner = findLifecycleOwner(this)
+        if (lifecycleOwner != null) {
+            stateCollectionJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
                 viewModel.screenStateFlow.collect {
                     // The qualified this targets the view, because inside the coroutine block the
                     // receiver is the coroutine scope.
                     this@OldSberBonusSwitcherView.renderState(it)
                 }
             }
-            setOnCheckedChangeListener {
-                viewModel.handleSberBonusesEnabledChanged(it)
-            }
-        }
+        } else {
+            pendingViewModel = viewModel
+        }
+        // Set even without an owner, so that toggles never reach a replaced view model.
+        setOnCheckedChangeListener {
+            viewModel.handleSberBonusesEnabledChanged(it)
+        }
+    }
+
+    /**
+     * Retries a view model that was set before a lifecycle owner could be found.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingViewModel?.let { setViewModel(it) }
     }
 
     /**
